Someone using a screen reader cannot make proper sense of the "people you may be interested in" rows. The avatar can be tapped but says nothing about whose picture it is. The senior angel badge is only an image, so its meaning is lost. Every follow button reads as a bare 关注 or 已关注, with no hint of which user it acts on. Each of these should be announced meaningfully, with the user's nickname for the avatar and the follow button, and should stay correct when rows are recycled. What is drawn on screen must not change.

Each row has three things that matter to a screen reader and that the binding code leaves without useful speech. The avatar gets an InterestUserClickListener, which makes it a focusable action, but the code gives it only a picture. The badge is shown through setImageResource alone. The follow button has text, but that text is the same two words in every row.

The button is the worst case. With a listener of its own it is likely to take accessibility focus separately from the rest of the row, so someone moving from button to button hears 关注, 关注, 已关注 and has to go back to find out who each one is for. A sighted user gets that from the layout. A listener needs it in the words themselves, and the nickname is already on the same resp object that the binding reads.

I want to set content descriptions in getView rather than in the row layout. A fixed string in the layout could name the kind of control but never the person, and the person is the missing part. The descriptions also have to follow the recycled holder: a view that last served one user is bound again for another, so anything containing a nickname must be written on every bind, just as the background and label already are. Putting the nickname into the button's visible text would solve the speech problem too, but it would change the design and could overflow a small button.

For a user nicknamed sunny who is not yet followed, the present code gives the button the text 关注, and that word is all there is to announce. With the new code the text is still 关注, while the description is "关注 sunny". The avatar, which gets no description here today, becomes "头像 sunny". If the same user is followed, the button shows 已关注 and is announced as "已关注 sunny".

A nickname may be missing. Joining strings blindly would make the button say "关注 null", which is worse than the bare label. So one small helper builds both descriptions and returns only the label when the nickname is null or empty: the avatar then says 头像 and the button says 关注 or 已关注. Keeping that rule in a single helper means the two controls cannot drift apart in how they treat a nameless user.

The badge needs no nickname, because it describes a status and not an action. I use the wording the code already has for this case, 高级天使, and set it once as soon as the senior angel type is known to be non-null. If the type then turns out to be neither "1" nor "2", the flag is hidden, and a view that is GONE is not announced, so the description does no harm there. Both badge pictures share the same words. Telling them apart in speech would need agreed wording for each, and I would rather not invent that from drawable names.

On the button, a content description replaces the text for accessibility purposes, so the two must never disagree. I therefore choose the label once per bind in a local variable and feed both setText and the description from it. One thing still has to be checked: after a tap, the follow listener should refresh the row through the adapter. It holds the adapter, so it probably does, but if it changed the button's text directly the spoken state would lag behind until the next bind. The constructor is untouched, so FollowFragment keeps building the adapter with its activity and list as it does now.

A test should bind one row for a followed user, then reuse the same view for an unfollowed user with another nickname, and check that the avatar and button descriptions both carry the second name and the second state. It should also bind a user with a null nickname and expect the bare labels, and a user of type 2 with senior angel type "1", expecting a visible flag described as 高级天使. In all of these the button's visible text should remain exactly 关注 or 已关注.

@@ -3,7 +3,8 @@
  * avatar, a nickname, an optional badge, a type-and-duration line and a follow button. getView
  * reuses a tagged holder when it can, then resets each view from the row's data. The avatar and
  * the follow button get new listeners that hold this adapter and the row's data object, and the
- * button's look follows isFollow.
+ * button's look follows isFollow. The avatar, the badge and the follow button also get spoken
+ * descriptions for screen readers, set while binding from the same row data.
  */
 package com.sellavio.sugar.activity.dynamic.adapter;
 
@@ -34,6 +35,10 @@
  * Description: 可能感兴趣的人
  */
 public class InterestPersonAdapter extends BaseListAdapter<MaybeInterestUserResp> {
+
+    // Spoken by screen readers only, never drawn on the row.
+    private static final String AVATAR_DESCRIPTION = "头像";
+    private static final String SENIOR_ANGEL_DESCRIPTION = "高级天使";
 
     public InterestPersonAdapter(Context mContext, List<MaybeInterestUserResp> datas) {
         super(mContext, datas);
@@ -70,12 +75,17 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.icon_default_avatar)).into(viewHolder.civIcon);
         }
         viewHolder.civIcon.setOnClickListener(new InterestUserClickListener(this, resp));
+        // The avatar can be tapped but has no text, so its description says whose picture it is.
+        viewHolder.civIcon.setContentDescription(
+                describeForUser(AVATAR_DESCRIPTION, resp.getNickName()));
         // The flag shows only for user type 2 with a senior angel type of "1" or "2". Any other
         // value hides it.
         if (resp.getUserType() == 2) {
             // The null check must come first, because equals is called on this value below.
             if (resp.getSeniorAngelType() != null) {
                 //高级天使
+                // Set before the type is compared: a flag that ends up hidden is not announced.
+                viewHolder.imgFlag.setContentDescription(SENIOR_ANGEL_DESCRIPTION);
                 if (resp.getSeniorAngelType().equals("1")) {
                     viewHolder.imgFlag.setVisibility(View.VISIBLE);
                     viewHolder.imgFlag.setImageResource(R.drawable.interest_battalion_flag);
@@ -124,16 +134,32 @@
         viewHolder.tvType.append(resp.getDiabetesAge() == null ? "" : resp.getDiabetesAge() < 0
                 ? (" " + resp.getDiabetesAge() + "月") : (" " + resp.getDiabetesAge() + "年"));
         viewHolder.btnFollow.setOnClickListener(new FollowUserClickListener(this, resp));
-        // Both the background and the label switch on every bind, so a recycled button matches
-        // this user's follow state.
+        // The background, the label and the spoken description are all set on every bind, so a
+        // recycled button matches this user and this user's follow state.
+        String followLabel;
         if (resp.isFollow()) {
             viewHolder.btnFollow.setBackgroundResource(R.drawable.video_followed_bg);
-            viewHolder.btnFollow.setText("已关注");
+            followLabel = "已关注";
         } else {
             viewHolder.btnFollow.setBackgroundResource(R.drawable.green_corner_bg);
-            viewHolder.btnFollow.setText("关注");
+            followLabel = "关注";
         }
+        viewHolder.btnFollow.setText(followLabel);
+        // The description replaces the text for screen readers, so it starts with the same label.
+        viewHolder.btnFollow.setContentDescription(
+                describeForUser(followLabel, resp.getNickName()));
         return convertView;
+    }
+
+    /**
+     * Builds the spoken description of a control that belongs to one user, for example
+     * "关注 nickname". Without a nickname only the label is spoken.
+     */
+    private static String describeForUser(String label, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return label;
+        }
+        return label + " " + nickName;
     }
 
     public static class ViewHolder {
